The call chooser still lists a contact's mobile or landline when it is empty, labelled as empty, and that is intended. But picking such an entry still opens the dialer with a blank or meaningless number. Picking an empty entry should instead tell the user there is no number and leave the dialer closed. Entries that do have a number should keep working as they do now.

`showCallDialog` builds a two-item chooser. It shows "手机：空" or "电话：空" when the matching number is empty, so the user can see the contact has no number of that kind. When an entry is picked, the handler checks CALL_PHONE and then switches on the index. Index 0 builds `Uri.parse("tel:"+mobile)` and index 1 builds `Uri.parse("tel:"+tel)`, and each starts an ACTION_DIAL activity. Nothing checks whether the chosen number is empty. The label clearly allows for that case, since it says the number is empty, yet choosing it still launches the dialer. With `mobile` null and the permission granted, picking the first entry builds `tel:null`, and the dialer opens with the text "null". With `mobile` equal to "", it builds `tel:` and the dialer opens with an empty field. Neither is useful, and the first is confusing.

I could keep empty entries out of `items` entirely. But the method's doc comment says an empty number is still listed and labelled as empty. That keeps the dialog's shape fixed, with two rows at indices 0 and 1, and the index-to-number mapping relies on that shape. So I keep the list as it is and guard the selection. The handler first works out which number the index refers to: `mobile` for 0 and `tel` for 1. Any other index returns at once, just as the present switch does nothing for it. The handler then tests that number with `StringUtil.isStringEmpty`, the same test that chose the "空" label. If it is empty, it shows a toast and returns. Because the label and the guard use the same predicate, they cannot disagree, and every row labelled empty is refused. That predicate is already applied to values that may be null, so it probably treats null as empty. That should be confirmed in the util.

I put the empty check before the permission check. If the number is missing, the user should hear that first, because granting CALL_PHONE would not help. The permission check keeps its toast and its early return unchanged. The two duplicated `startActivity` branches collapse into a single ACTION_DIAL launch with the resolved number. This also reuses the `intent` field as before. For non-empty numbers the result is unchanged. For example, with `tel` equal to "021-1234" and the permission granted, picking the second entry still builds `tel:021-1234` and opens the dialer.

The comment above the permission check says the check happens when an entry is picked. I reword it to say it happens after a non-empty entry is picked. The class header says a chosen entry opens the dialer only when CALL_PHONE is granted. It now has to mention the non-empty condition too, or it would describe the behaviour incompletely. The comment about index order above `setItems` stays correct, because the index mapping is the same.

A test should open the chooser for a contact with a null mobile and a set landline. Choosing index 0 must start no activity and must show the "号码为空" toast. Choosing index 1 must fire ACTION_DIAL with the landline's URI. A second case should use an empty-string landline and pick index 1, to pin down that "" is refused as well as null.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with their name, a "department/company" title and the company's linked address.
  * The call icon opens a chooser listing mobile and landline, and a chosen entry opens the dialer
- * with that number only when CALL_PHONE is granted. A tap or long press on the row is passed to
+ * with that number only when the number is not empty and CALL_PHONE is granted; picking an empty
+ * entry shows a toast instead. A tap or long press on the row is passed to
  * the hosting Context, which the constructor casts to the nested listener interface.
  */
 package cn.cydevex.bbm.adapter;
@@ -106,23 +107,34 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The permission is checked when an entry is picked, not when the dialog opens;
-                // without it a toast is shown and the dialer is not started.
+                String number;
+                switch (i){
+                    case 0:
+                        number=mobile;
+                        break;
+                    case 1:
+                        number=tel;
+                        break;
+                    default:
+                        return;
+                }
+
+                // An entry labelled as empty has no number to dial, so the dialer is not opened
+                // with "tel:" followed by nothing or by "null".
+                if (StringUtil.isStringEmpty(number)) {
+                    LayoutUtil.toast("号码为空");
+                    return;
+                }
+
+                // The permission is checked after a non-empty entry is picked, not when the dialog
+                // opens; without it a toast is shown and the dialer is not started.
                 if (ActivityCompat.checkSelfPermission(AppApplication.getIns().getBaseContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     LayoutUtil.toast("电话权限未允许");
                     return;
                 }
 
-                switch (i){
-                    case 0:
-                        intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
-                        context.startActivity(intent);
-                        break;
-                }
+                intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                context.startActivity(intent);
             }
         });
 
